The viewfinder's start and close each clear the same state by hand: shooting, image, the player and running. The two lists already differ in order and are easy to let drift apart when a field is added. I want one shared way to drop the camera and its snapshot. Callers must see exactly what they see today after start and after close.

Today start releases the player, clears captured and cancelled, clears shooting and image, and raises running. Close lowers running, clears shooting, releases the player and drops the image. Three of these steps are the same in both places: shooting false, release, image null. The only real differences are the final value of running and the fact that start also clears the two result flags. The order also differs for no stated reason. Close lowers running before it releases. Start releases while running still holds whatever it held. Anyone adding a field, such as another piece of snapshot state, has to remember both places.

I want one private helper that takes the final value of running. It lowers running first, clears shooting, releases the player, drops the image, and then sets running to the given value. Close becomes a call with false, keeping its comment that capturedImage has to be read before close. Start clears captured and cancelled and then calls it with true. I leave the result flags out of the helper. Close never touched them, and GameScreen clears captured or cancelled itself before or instead of calling close. Folding them in would change what close does. I also considered folding the failure path in start's catch into the helper. That path must leave running true with cancelled set, because GameScreen only looks at cancelled while running is true. It stays a bare release followed by cancelled = true.

On order: lowering running first is what close already does. It means a key pressed on the event thread during the release finds running false and returns, instead of starting a snapshot thread on a player that is closing. Start now gets the same protection, where before it released with running possibly still true. Start runs on the game thread, and GameScreen checks running only after start returns. The brief false is therefore not seen by the game, and running is true again before setCurrent shows the canvas. Clearing captured and cancelled before the release rather than after it makes no difference, since nothing reads them in between.

Some examples. Take a camera that fails to open. Before and after the change, start ends with running true, cancelled true, captured false, player null and image null, so GameScreen takes its cancelled branch as before. Now take a close after a capture. Before and after, close ends with running false, shooting false, player null and image null, and the display goes back to GameCanvas.instance. The captured flag stays as the caller left it. A snapshot thread still in flight when close runs can set captured afterwards. That race exists today and is not widened.

A test should pin down the existing behaviour. It should call start, then keyPressed with -7, and expect cancelled with running true. It should call close and expect running false and capturedImage null. It should call start again after a close and expect running true with captured and cancelled both false.

@@ -29,12 +29,9 @@
     public void start() {
         // An earlier player is closed before a new one opens, so two viewfinders are never held at
         // once.
-        release();
         captured = false;
         cancelled = false;
-        shooting = false;
-        image = null;
-        running = true;
+        reset(true);
         Main.display.setCurrent(this);
         try {
             player = Manager.createPlayer("capture://video");
@@ -56,12 +53,20 @@
 
     //Gives the screen back to the game
     public void close() {
+        // The image is dropped here, so capturedImage must be read before close.
+        reset(false);
+        Main.display.setCurrent(GameCanvas.instance);
+    }
+
+    //Drops the camera and any snapshot, then leaves running as given
+    private void reset(boolean open) {
+        // Running is lowered first, so a key pressed meanwhile cannot start a snapshot on a player
+        // that is being closed.
         running = false;
         shooting = false;
         release();
-        // The image is dropped here, so capturedImage must be read before close.
         image = null;
-        Main.display.setCurrent(GameCanvas.instance);
+        running = open;
     }
 
     private void release() {
